Repainting the tab icons crashes if the tab strip has no tab at an index, if a tab view is not a RelativeLayout, or if a tab view lacks the icon child. The bound row icons should still be repainted, and the strip's own icon skipped or replaced, without throwing.

Today changePageSelect casts each strip tab to RelativeLayout and calls findViewById for R.id.imag_geren5 on it without any check. The comment above those lines already says what goes wrong. If the tab view is some other layout, the cast throws ClassCastException. If the child is missing, icon is null and the first setImageResource throws NullPointerException. The loop also runs over tv_list.size(), not over the strip's tab count. If the strip has fewer tabs, getTabAt probably returns null, because it most likely reads a child of the strip by index, and tabView.findViewById then throws. The method runs from init right after setViewPager, and again on every swipe, strip tap and row tap. So a mismatch between the tab layout and this code brings down the whole screen.

One fix would be to collect the drawable into a local for each branch and set it once behind a null check. That would rewrite all ten branches. Instead, I read the tab as a plain View, which findViewById needs anyway, so the cast goes away. The icon is null when there is no tab or no matching child. In that case I use iv_list.get(i) as the icon. The branches then set the same resource twice on the bound ImageView. That is harmless, and the branch bodies stay as they are. iv_list is filled alongside tv_list in init, so get(i) stays in range for every i the loop reaches.

For example, with position 0 and a strip tab at index 2 that has no R.id.imag_geren5 child, the current code paints index 0 and index 1 and then throws a NullPointerException at index 2. With the fallback, all five bound icons are painted: menjin1 at index 0 and the "2" drawables elsewhere. Only the strip icon at index 2 is skipped. With correctly built tabs the result does not change: both the strip icon and the bound icon get the same drawables as before.

The method's doc comment says both icons are always set, and the inline comment says a missing child makes the call fail. Both need updating to describe the fallback. A test should use a strip whose tabs lack the icon id, or have fewer than five tabs. It should check that changePageSelect does not throw and that iv_list still shows the right active and inactive drawables.

@@ -188,16 +188,22 @@
 
     /**
      * For each index i from 0 to 4, the tab at i gets its "1" drawable if i equals position and
-     * its "2" drawable otherwise. Both the strip's icon and the bound icon in iv_list are set.
+     * its "2" drawable otherwise. Both the strip's icon and the bound icon in iv_list are set. If
+     * the strip has no tab at i, or that tab has no R.id.imag_geren5 child, only the bound icon is
+     * set.
      * Example: position 2 gives zudian1 at index 2 and menjing2, chongdian2, tingche2, wuliugui2
      * elsewhere. A position outside 0 to 4 leaves every tab inactive.
      */
     public void changePageSelect(int position) {
         for (int i = 0; i < tv_list.size(); i++) {
-           // Each strip tab view must be a RelativeLayout holding an R.id.imag_geren5 child.
-           // Otherwise the cast throws, or icon is null and the next setImageResource call fails.
-           RelativeLayout tabView = (RelativeLayout) tabs.getTabAt(i);
-            ImageView icon = tabView.findViewById(R.id.imag_geren5);
+            // The strip may have no tab at i (not built yet or fewer pages), or its tab view may
+            // lack an R.id.imag_geren5 child. In both cases the bound icon stands in for the strip
+            // icon, so the bound icons are still painted and nothing throws.
+            View tabView = tabs.getTabAt(i);
+            ImageView icon = tabView == null ? null : (ImageView) tabView.findViewById(R.id.imag_geren5);
+            if (icon == null) {
+                icon = iv_list.get(i);
+            }
             if (position == i) {
                 if (i == 0) {
                     icon.setImageResource(R.drawable.menjin1);
